The tag tests only use short texts, so a tag or frame size of 128 bytes or more is never exercised. Real lyrics run well past that, and it is the point where the two size encodings in an ID3v2.3 tag stop agreeing. Please cover a realistically long lyric: it should read back whole, the frame after it should still be found, and the decoder should still see all the audio behind the tag.

An ID3v2.3 file stores sizes in two ways. The frame size, which `frame()` writes with `putInt(1 + text.length)`, is a plain big-endian integer, while the tag size in front of all frames uses four bytes of seven bits each. Below 128 both forms give the same bytes, so a reader that confuses them still passes. The texts in the present cases are probably all just a few words long, which means a mix-up in either direction would go unnoticed until somebody opens a song with full lyrics.

A concrete pair of values shows it. A one-line lyric such as `[00:10.00]la` is 12 bytes. With the language code, the empty descriptor's terminator and the encoding byte, the frame size is 17, stored as 0, 0, 0, 17, and that is 17 under either reading. Twenty such lines joined by newlines are 259 bytes, and the frame size becomes 264, stored as 0, 0, 1, 8. Read seven bits at a time that is 136, so the lyric would be cut short and the next frame looked for in the middle of the text. With a four-letter title behind the lyric the whole tag body is 289 bytes, stored as 0, 0, 2, 33. Read as a plain integer that is 545, which is 256 bytes too far into the audio.

I want one case that pins both fields at once. The lyric goes first and the title second, because a title that still reads back as `Long` shows that the lyric's frame was stepped over by its true length. Comparing the complete lyric catches truncation, and checking the title alone would not. For the decoder I open the same file and compare the duration with that of 40 frames of 1152 samples, 1044 ms. Overshooting the tag by 256 bytes would lose the first audio frame, and 39 frames come to 1018 ms, so the assertion can tell the difference. Opening is enough for this; writing a WAV as well would add work without checking anything more about the tag.

The text comes from a small helper next to `frame()` instead of a long literal, so the line count that pushes the sizes over the limit is visible in the test. It counts seconds from 10, which keeps every line at 12 characters without any padding, and the sizes in the comment can be checked by hand. There is no newline after the last line, so the comparison does not hinge on how trailing whitespace is treated.

I leave the short-text cases as they are, since they are about character encodings and a failure there should keep pointing at that. Changing a frame inside a large tag is a separate question and I do not take it on here. The new case touches only test code, and I expect a reader that follows the format to pass it, though that still has to be checked by running it.

@@ -76,6 +76,18 @@
         return b.array();
     }
 
+    /** Timed lyric lines of 12 characters each, one second apart from 00:10, with newlines between them. */
+    private static String lyricLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("[00:").append(10 + i).append(".00]la");
+        }
+        return text.toString();
+    }
+
     @Test
     public void tagsAreReadInTheirEncodings() throws Exception {
         byte[] lyric = "eng\0[00:01.00]la".getBytes(StandardCharsets.UTF_8);
@@ -101,6 +113,32 @@
         again.open(file.getPath());
         assertEquals("新歌", again.getTitle());
         assertEquals("Teresa", again.getArtist());
+    }
+
+    @Test
+    public void longLyricIsReadWholeAndSkippedByTheDecoder() throws Exception {
+        // 20 lines and 19 newlines are 259 bytes. That makes the lyric's frame size 264, a plain
+        // integer stored as 0, 0, 1, 8, and the tag size 289, stored in 7-bit bytes as 0, 0, 2, 33.
+        // Reading either one the other way gives a wrong length.
+        String text = lyricLines(20);
+        File file = mp3(frame("USLT", (byte) 3, ("eng\0" + text).getBytes(StandardCharsets.UTF_8)),
+                frame("TIT2", (byte) 0, "Long".getBytes(StandardCharsets.US_ASCII)));
+        ID3v2 tags = new ID3v2();
+        assertEquals(0, tags.open(file.getPath()));
+        assertEquals(text, tags.getLyric());
+        // the title comes after the lyric, so it is found only if the lyric's size is right
+        assertEquals("Long", tags.getTitle());
+        tags.close();
+
+        // all 40 audio frames are still there behind the tag
+        Mp3Decoder decoder = new Mp3Decoder(new Mp3DecoderObs() {
+            public void onDecodeProgress(int p) { }
+            public void onDecodeComplete() { }
+            public void onDecodeFailed(int err) { }
+        });
+        assertEquals(0, decoder.open(file.getPath()));
+        assertEquals(44100, decoder.getSampleRate());
+        assertEquals(40 * 1152 * 1000L / 44100, decoder.getDuration());
     }
 
     @Test
